When a table shows only active rows, adding an object that is not active yet puts it in the model but shows no row. The user gets no sign that the entry was accepted and cannot go on editing it without turning the filter off. Forms should be able to opt in to keeping objects added under the filter on screen, even through later refreshes. Those objects stay until the filter is switched, new data is loaded, or the form gives them up. Rows flagged as deleted stay hidden, and models that do not opt in behave as today.

The awkward spot is addObject. It always appends the object to objectList, but it extends visibleIndexes and fires fireTableRowsInserted only when the filter is off, or when the object is active and passes checkAllActive. With showOnlyActive on and an object that is not active, the method returns normally, no row appears and no event goes out. The object is in the model, yet to the person at the screen it looks as if nothing happened.

Take a model with four objects where those at 0 and 2 are active and the filter is on, so visibleIndexes holds 0 and 2. Adding an object whose isActive returns false puts it at index 4. Today visibleIndexes stays at 0 and 2. With the option on it becomes 0, 2, 4, and the insert event names row 2, the last row. With the option off, the result is what it is now.

Making addObject always show the new row would be the shortest answer, but it falls short twice. It would change every existing model without anyone asking for it, and it would not last: updateVisibleRows builds visibleIndexes afresh, so the next rebuild would drop index 4 again and the row would vanish at a moment the user cannot connect to anything. So the behaviour has to be an option, off by default, and the rebuild has to know which objects are being held.

That means remembering the objects. Remembering indexes would be fragile, because an index in objectList means something else as soon as the list is replaced or an element is removed. I remember the objects themselves in an IdentityHashMap, since the PO classes probably define equality in terms of their data or database key, and two freshly created objects could then look alike. Identity also keeps the entry valid while the user edits the new object's fields.

I record every object added while both the option and the filter are on, not only those that fail the activity test at that moment. An object can be active when it is added and stop being so once the user edits its dates. The two methods also judge differently: addObject asks isActive and checkAllActive, while the comment on updateVisibleRows says a GenericPrice shows only if it is the last active defined price. A new price that is active but not the last defined one would therefore appear on add and disappear on rebuild. Holding every addition covers both cases with one rule.

In the rebuild, the check for a held object goes inside the test on getDbFlag, ahead of the GenericPrice test. In the example, a rebuild gives 0, 2 today and 0, 2, 4 with the object held. If the user then deletes the new object and its flag becomes 'D', the outer test rejects it first, and the next rebuild gives 0 and 2. A held object must never bring a deleted row back, so that order matters.

The hold also needs a clear end. Switching the filter is the natural one: someone who turns it off and on again expects to see active rows only. So setShowOnlyActive forgets the held objects, but only inside its existing test that the flag changes. Several forms pass the state of a checkbox straight to this method, and a repeated call with the same value should not make a new row disappear. Objects added while the filter is off are not recorded at all, since they are visible anyway and should be hidden normally when it comes on.

Loading data is the other end. populate clears the record before it calls super.populate, so neither that call nor the rebuild after it can work with leftovers from the previous set. If the fresh collection happens to contain one of the same instances, it is then treated like any other loaded object, which is what a reload should mean. The option itself stays as the form set it.

A form may also want the strict filter back without either of these, for instance after saving. releaseAddedRows does that, and turning the option off through setKeepAddedVisible goes through the same method, so held rows do not linger after the option is gone. Both rebuild only if something was held. The rebuild goes through the no-argument updateVisibleRows, as populate does, so that a subclass with its own version still gets its turn.

One detail in the field declaration deserves care. The constructor hands objectList to super, and the super constructor may well call populate or updateVisibleRows, which would run before this class's field initializers; that has to be checked, but I would rather not depend on it. A map created in an initializer would be null at that point. So keptObjects has no initializer, null simply means nothing is held, isKeptVisible tests for that, and addObject creates the map when it first needs it.

Subclasses need a look before any of them opts in. GeneralPSFMDiscountTableModel has its own updateVisibleRows, and ContractMasterAgreementTableModel has its own addObject and calls updateVisibleRows. If either does the work without reaching the code here, held objects would be ignored there. I make isKeptVisible protected so that such a rebuild can ask the same question. GeneralPSPriceTableModel calls super.addObject, so its additions do reach the recording. Since nothing enables the option yet, none of them changes behaviour now.

Tests should pin down the example above with the option off and on, including the inserted row number and the result of a rebuild. They should show that an object flagged 'D' disappears although it is held, that setShowOnlyActive with an unchanged value keeps it, and that off and on again hides it. populate, releaseAddedRows and switching the option off should each end the hold. An object refused by checkDuplicate must leave nothing behind, which follows from that check running before the object is stored or recorded. A GenericPrice that is active but not the last defined one is worth its own case.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ABSPOActiveChildTableModel extends ABSPOChildTableModel {
     protected boolean showOnlyActive = false;
@@ -23,6 +25,16 @@
      * isActive; the setter does not refresh rows, so this applies from the next rebuild.
      */
     private boolean fromPickListBasedIssue = false;
+    /**
+     * When set, an object added while only active rows show stays visible even if it is not active,
+     * until the filter is switched, new data is loaded or releaseAddedRows is called.
+     */
+    private boolean keepAddedVisible = false;
+    /**
+     * Objects held visible by keepAddedVisible, compared by identity; null while there are none.
+     * It has no initializer because the super constructor may already call into this class.
+     */
+    private Map keptObjects;
 
     public ABSPOActiveChildTableModel() {
         this(null);
@@ -38,18 +50,52 @@
 
     /**
      * Rebuilds only when the flag actually changes; with fireEvent false, no table event is sent.
+     * A change also forgets the objects held by keepAddedVisible, so the filter starts clean.
      */
     public void setShowOnlyActive(boolean showOnlyActive, boolean fireEvent) {
         if (this.showOnlyActive != showOnlyActive) {
             this.showOnlyActive = showOnlyActive;
+            this.keptObjects = null;
             this.updateVisibleRows(fireEvent);
         }
     }
 
     /**
+     * Chooses whether objects added while only active rows show stay visible regardless of their
+     * activity. Objects added before the option is set are not affected; switching it off releases
+     * the objects held so far.
+     */
+    public void setKeepAddedVisible(boolean keepAddedVisible) {
+        this.keepAddedVisible = keepAddedVisible;
+        if (!keepAddedVisible) {
+            this.releaseAddedRows();
+        }
+    }
+
+    /**
+     * Puts the objects held by keepAddedVisible back under the normal filter. Rebuilds only if
+     * there are any; the option itself stays as it is.
+     */
+    public void releaseAddedRows() {
+        if (this.keptObjects != null) {
+            this.keptObjects = null;
+            this.updateVisibleRows();
+        }
+    }
+
+    /**
+     * True if the object is held visible by keepAddedVisible. A subclass that fills visibleIndexes
+     * itself should ask this too.
+     */
+    protected boolean isKeptVisible(Object obj) {
+        return this.keptObjects != null && this.keptObjects.containsKey(obj);
+    }
+
+    /**
      * checkDuplicate runs first, so a rejected object is never added. If the new object is
      * visible, its index becomes the last visible row; for example, an object at index 4 added
-     * while two rows are visible becomes row 2.
+     * while two rows are visible becomes row 2. With keepAddedVisible and showOnlyActive both on,
+     * the new object is always visible and is remembered, so that later rebuilds show it as well.
      */
     public void addObject(Object obj) throws TableModelConstraintException {
         IPOActive poActive = (IPOActive) obj;
@@ -60,7 +106,16 @@
 
         this.objectList.add(poActive);
         int vIndex = this.objectList.size() - 1;
-        if (this.showOnlyActive && poActive.isActive() && this.checkAllActive(poActive) || !this.showOnlyActive) {
+        boolean keep = this.keepAddedVisible && this.showOnlyActive;
+        if (keep) {
+            if (this.keptObjects == null) {
+                this.keptObjects = new IdentityHashMap();
+            }
+
+            this.keptObjects.put(poActive, Boolean.TRUE);
+        }
+
+        if (keep || this.showOnlyActive && poActive.isActive() && this.checkAllActive(poActive) || !this.showOnlyActive) {
             this.visibleIndexes.add(Integer.valueOf(vIndex));
             int row = this.visibleIndexes.size() - 1;
             this.fireTableRowsInserted(row, row);
@@ -74,8 +129,9 @@
 
     /**
      * Every object must be both IPOChild and IPOActive. Objects flagged 'D' are always hidden.
-     * With showOnlyActive off, all other rows show. With it on, a GenericPrice shows only if it is
-     * the last active defined price, and any other object must be active and pass checkAllActive.
+     * With showOnlyActive off, all other rows show. With it on, an object held by keepAddedVisible
+     * shows regardless; otherwise a GenericPrice shows only if it is the last active defined price,
+     * and any other object must be active and pass checkAllActive.
      */
     public void updateVisibleRows(boolean fireEvent) {
         this.visibleIndexes = new ArrayList();
@@ -86,7 +142,9 @@
             IPOChild poChild = (IPOChild) it.next();
             IPOActive poActive = (IPOActive) poChild;
             if (poChild.getDbFlag() != 'D') {
-                if (!(poChild instanceof GenericPrice)) {
+                if (this.isKeptVisible(poChild)) {
+                    this.visibleIndexes.add(Integer.valueOf(index));
+                } else if (!(poChild instanceof GenericPrice)) {
                     boolean isActive = poActive.isActive();
                     if (this.fromPickListBasedIssue && poActive instanceof PickListLineOrigin) {
                         isActive = !((PickListLineOrigin) poActive).isCompleted();
@@ -107,7 +165,11 @@
 
     }
 
+    /**
+     * Loads new data and rebuilds the rows; objects held by keepAddedVisible are forgotten first.
+     */
     public void populate(Collection c) {
+        this.keptObjects = null;
         super.populate(c);
         this.updateVisibleRows();
     }
